Cast sockets of living beasts can disappear while they are still needed. Once the registry holds its maximum of 64 entities, storing a socket for an entity it already knows may throw out some unrelated entity, and the victim is arbitrary rather than the oldest. A socket recorded just after a world change is also wiped at the next tick end, although it belongs to the new world. Refreshing a known entity should cost nobody else their socket, a full registry should give up the socket stored longest ago, and new-world sockets should survive. Otherwise spell effects start from the wrong place.

The registry keeps two maps, SOCKETS for sockets recorded while rendering and DECLARED for those announced by a spell packet, and both share the limit MAX_TRACKED, which is 64. Both ways of storing follow one pattern: call trim on the map, then put the new value. That bounds memory correctly, but it decides badly who pays for the bound, and it does so in two separate ways that reinforce each other.

The first flaw is that trim knows nothing about the key that is about to be stored. It only looks at the size, and at 64 or more it removes entries until 63 remain. If the entity being stored already has an entry, no room is needed at all, because the put would simply replace the value. The comment in record even admits that re-putting an existing key may evict another entry.

The second flaw is the choice of victim. Both maps are plain HashMap instances, so the first key of the iterator is whatever sits in the lowest occupied bucket. For small integer IDs that tends to be the lowest ID, which says nothing about age or usefulness. The same unlucky entity can therefore be chosen again and again, while entries nobody has refreshed for a long time stay.

A concrete case makes this plain. Suppose SOCKETS holds entities 1 to 64 and entity 40 is recorded again. Today trim sees a size of 64, removes entity 1, and the put replaces 40, leaving 63 entries and entity 1 without its recorded socket. With the new storing step, 40 is taken out first, the size is 63, the eviction loop does not run, and 40 goes back in. All 64 entities remain, and 40 is now the newest.

The second case concerns a new entity. Say the sockets were stored in the order 64, 63, and so on down to 1, and then entity 65 arrives. The present code removes entity 1, which is the one stored most recently. The new code removes entity 64, the one stored longest ago. Both end at exactly 64 entries, so the memory bound is the same, and only the victim differs.

For recorded sockets the damage is probably short, since a beast that is still being drawn is recorded again on a later frame. For DECLARED it is worse, because a declared socket arrives with a packet and is not repeated until that caster casts again. FrostHowlClientEffects asks for a socket with the visual's own origin as the fallback, so an effect whose entry has been lost probably drops back to that origin instead of following the body.

There is a related early loss around world changes. The field world is updated in accept and in the client tick handler, but record never looks at it. If a frame is drawn in a new world before the tick handler has run, the record goes into maps that still count as belonging to the old world. The handler then sees a different level, clears both maps, and throws the new socket away with the old ones.

In numbers: world still refers to the old level, and entity 7 is recorded in the new one at game time 500. Today the map holds entity 7 until the tick ends, then the clear empties it. With the world check done while recording, the old sockets go at once, world becomes the new level, and entity 7 is stored afterwards. At tick end the worlds match, so nothing is cleared, and entity 7 stays as long as the level still finds it.

For the ordering I switch both maps to LinkedHashMap and let insertion order stand for age. A plain put on a LinkedHashMap leaves an existing key at its old position, so a beast refreshed every frame would still look old. Removing the key before storing it solves both flaws together: it frees the entity's own place, so a refresh never evicts, and it moves the entity to the newest end. One small generic helper does this for both maps.

I considered an access-ordered LinkedHashMap with an automatic eldest-entry removal. It would be shorter in places, but then every lookup would reorder the map, and reading a socket would quietly influence which one is lost. Age here should mean when a socket was stored. Simply raising the limit is no answer either, since it moves the threshold and leaves both faults in place. Skipping the trim for known keys alone would fix refreshes but still pick arbitrary victims for new entities.

For the world check I pull the comparison, the clear and the assignment into one helper that reports whether the world had changed. accept and the tick handler already hold the same three steps, so a third copy in record would be the wrong direction. In accept the check stays ahead of the test for a null level or packet, which keeps the present behaviour of noting a missing world. The tick handler still returns straight after a change it discovers itself.

One consequence deserves care. When record has already switched worlds, the tick handler no longer returns early and goes on to evict missing entities in that same tick. That is already what happens when a packet is accepted first, and an entity that was just drawn should normally be found in the level. With no level the helper sets world to null and clears once; later records are stored as before, stamped with whatever clientGameTime gives in that case.

Callers see no change in signatures. The render handlers and WanderingCultivatorRenderer keep calling recordFormSocket, which probably ends in record and so gains both corrections, and ShuangyaXuelangRenderer calls record directly. Below 64 entities and within one world, the stored values are the same as today. The cost is one extra removal per store and the links of the linked map, which is negligible at this size. The comments about iteration order and about how long a declared socket lives also need to tell the truth again.

A test should fill a map to 64, store a known entity again, and check that every other entity still returns its socket. A second should store a 65th entity and check that only the one stored longest ago is lost, including after that entity was refreshed and should no longer count as oldest. A third should swap the level, record before the tick handler runs, and check that the socket outlives the tick end while sockets of the former world do not. Both record and accept need the first two.

@@ -4,7 +4,7 @@
 import com.teldavo.cultivation.entity.beastvfx.BeastSpellVfx;
 import com.teldavo.cultivation.network.BeastSpellVfxPacket;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,8 +27,12 @@
  * <ul>
  *   <li>{@link #record} — a socket recorded while rendering; served only while fresh.</li>
  *   <li>{@link #accept} — the socket declared by a spell VFX packet. Kept until the entity is
- *       gone or the world changes.</li>
+ *       gone, the world changes, or newer declarations of other entities need its place.</li>
  * </ul>
+ *
+ * <p>Each source tracks a bounded number of entities. When it is full, the entity whose socket was
+ * stored longest ago makes room for a new one. Storing again for a tracked entity displaces
+ * nobody.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class BeastCastSocketRegistry {
@@ -38,16 +42,21 @@
 
     /**
      * Recorded sockets are keyed by entity ID. They are cleared together with DECLARED whenever
-     * the client world changes.
-     */
-    private static final Map<Integer, Stamped> SOCKETS = new HashMap<>();
+     * the client world changes. Iteration runs from the socket stored longest ago to the newest,
+     * provided that every write goes through {@link #store}.
+     */
+    private static final Map<Integer, Stamped> SOCKETS = new LinkedHashMap<>();
     /**
      * A recorded socket is served only for this many game ticks after it was recorded; older
      * records fall back to the declared {@link #accept} socket.
      */
     private static final int SOCKET_FRESH_TICKS = 2;
-    /** Packet-declared casting sockets keyed by caster ID and valid only in the current world. */
-    private static final Map<Integer, Vec3> DECLARED = new HashMap<>();
+    /**
+     * Packet-declared casting sockets keyed by caster ID and valid only in the current world.
+     * They are ordered by age in the same way as SOCKETS.
+     */
+    private static final Map<Integer, Vec3> DECLARED = new LinkedHashMap<>();
+    /** The most entities each of the two maps may hold at once. */
     private static final int MAX_TRACKED = 64;
     /**
      * This is the world both maps belong to. It is compared by identity, and null means no world.
@@ -62,10 +71,10 @@
         if (socket == null || !isFinite(socket)) {
             return;
         }
-        // Trimming before put keeps the size at most MAX_TRACKED. Eviction follows HashMap
-        // iteration order, not age, and even re-putting an existing key may evict another entry.
-        trim(SOCKETS);
-        SOCKETS.put(entityId, new Stamped(socket, clientGameTime()));
+        // A frame can be drawn in a new world before the next tick handler runs. Without this
+        // check the handler would discard the new socket together with those of the old world.
+        syncWorld(Minecraft.m_91087_().f_91073_);
+        store(SOCKETS, entityId, new Stamped(socket, clientGameTime()));
     }
 
     /**
@@ -90,10 +99,7 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // The world check is repeated here because a packet can arrive before the next tick
         // handler runs.
-        if (world != level) {
-            clear();
-            world = level;
-        }
+        syncWorld(level);
         // The world is still updated when level is null, so a later world counts as a change.
         if (level == null || packet == null) {
             return;
@@ -103,8 +109,7 @@
         if (program == null) {
             return;
         }
-        trim(DECLARED);
-        DECLARED.put(packet.casterId(), packet.origin());
+        store(DECLARED, packet.casterId(), packet.origin());
     }
 
     /**
@@ -149,10 +154,10 @@
             return;
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // On a world change the maps are cleared and eviction waits until the next tick.
-        if (world != level) {
-            clear();
-            world = level;
+        // When the change is first noticed here, the maps were just cleared and eviction waits
+        // until the next tick. When record or accept noticed it earlier, their new sockets are
+        // kept and eviction runs as usual.
+        if (syncWorld(level)) {
             return;
         }
         if (level == null) {
@@ -180,10 +185,34 @@
         return entity == null || entity.m_213877_();
     }
 
-    private static void trim(Map<Integer, ?> map) {
-        // The loop stops below the limit, leaving 63 entries so the following put stays within 64.
+    /**
+     * Moves the registry to the given world, which may be null. Sockets of the previous world are
+     * discarded once, by whichever caller notices the change first.
+     *
+     * @return whether the world had changed
+     */
+    private static boolean syncWorld(@Nullable ClientLevel level) {
+        if (world == level) {
+            return false;
+        }
+        clear();
+        world = level;
+        return true;
+    }
+
+    /**
+     * Stores a socket as the newest entry of its map. Another entity is evicted only when the map
+     * is full and the given entity is not tracked in it yet.
+     */
+    private static <T> void store(Map<Integer, T> map, int entityId, T value) {
+        // A plain put would leave a tracked entity at its old position, so it would still count
+        // as old. Removing it first also frees its own place, so a refresh evicts nobody.
+        map.remove(entityId);
+        // The first key is the one stored longest ago. The loop stops below the limit, leaving
+        // 63 entries so the following put stays within 64.
         while (map.size() >= MAX_TRACKED) {
             map.remove(map.keySet().iterator().next());
         }
+        map.put(entityId, value);
     }
 }
